Cards announcing several new contacts only work when the recipient count is exactly what the layout expects. The three-picture card (types 2 and 3) crashes the page when the item has fewer than three recipients. The two-contact card (type 1) shows neither names nor pictures unless there are exactly two. Each card should show the recipients it has, up to the places it offers. Places without a recipient should appear empty rather than show leftover layout content, and the "+N" count should appear only when there are more than three. Messages and taps should stay as they are.

The branch for types 2 and 3 asks one question about the recipient list: is its size 3? If so, it loads three pictures and hides newContactCount. Anything else goes to the other arm, which loads the same three pictures and writes "+" followed by the size minus 3. That arm is clearly meant for more than three recipients, but it also receives zero, one and two. Nothing in these lines guarantees that a type 2 or 3 item carries at least three users, so the type alone decides how many elements are read.

Take a type 2 item with two recipients. The message is set with 2, the check for 3 fails, the pictures at indexes 0 and 1 load, and then get(2) throws IndexOutOfBoundsException. The count text, which would have read "+-1", is never reached, and neither are the click listeners below it. One short news item is therefore enough to make init fail, and with it the page. With five recipients the same arm behaves well and gives "+2".

The type 1 branch has the same weakness in a quieter form. It fills names and pictures only when the size is exactly 2. An item with three recipients announces 3 in its message and then leaves both contacts at whatever the layout holds by default, although the first two users are there to be shown. An item with one recipient shows no one at all. Nothing crashes, but the card says something happened and does not say to whom.

Both problems come from tying the number of slots to an exact list size, so I want the decision to be made per slot. A small private helper, fillNewContact, takes an index and the views of that slot. If the list reaches that index, it loads the picture and, where a name view is passed, sets the name. If not, it hides those views. The three-picture branch calls it for 0, 1 and 2 with null for the name, because that branch sets no names today. The two-contact branch calls it for 0 and 1 with newContactName1 and newContactName2.

I considered loosening the comparisons in place, for instance size >= 2 in one branch and a further arm for short lists in the other. That stops the crash, but each possible size then needs its own arm with its own copy of the load calls, and the two existing arms already repeat the same three lines. Falling back to a different card for a short item is also possible, but the layout is probably chosen from the type before init runs, and moving that choice is a far larger change than this calls for.

For an empty slot I prefer INVISIBLE to GONE. The slots probably sit beside or relative to each other in the layouts, and keeping the space means the contacts that are present stay where they are. The helper deliberately does not set a filled slot to VISIBLE, because today's lines do not touch that either, and I would rather not override what a layout asks for. The count is different: it is hidden with GONE at exactly three today, so I keep GONE and extend it to every size of three or less.

With the new lines, the type 2 item with two recipients loads pictures 0 and 1, makes newContactPicture3 invisible, hides the count and goes on to set its listeners. Five recipients still give three pictures and "+2", and exactly three still give three pictures and no count. The type 1 item with three recipients now names and pictures the first two, while the message still says 3. With one recipient the first slot is filled and the second is blank. An empty list leaves every slot invisible instead of throwing in one branch and showing defaults in the other. The message still uses the several-contacts string even for one recipient; I leave that wording alone because the number in it remains correct.

Tests should pin the sizes around each limit. For types 2 and 3 that means 0, 2, 3 and 4 recipients, checking which pictures are invisible, that the count is gone up to 3 and that it reads "+1" at 4. For type 1 it means 1, 2 and 3 recipients, checking both names and the visibility of the second slot. The click listeners on contentLayout and viewAllFakeLayout deserve a check in the short cases too, since a type 2 item with two recipients never gets that far today. The comments that describe the exact-size rules have to change along with the code, as they would otherwise be false.

@@ -4,7 +4,8 @@
  * reads both, and it must come first because onCreateView picks the layout from the item's type.
  * onCreateView caches every view the layouts may hold. init fills the sender's picture and name,
  * an update time when the layout has one, and then, by type, contact names, pictures, a count or
- * an add-contact button. Tapping the page opens the sender's profile.
+ * an add-contact button. When a card for several contacts has more places than the item has
+ * recipients, the spare places stay empty. Tapping the page opens the sender's profile.
  */
 package com.elrelio.shared.ui.fragment.block.phone;
 
@@ -128,32 +129,24 @@
 			// The message carries the recipient count; for example, 5 recipients puts 5 into the
 			// several-new-contacts string.
 			msg.setText(String.format(context.getString(R.string.newsfeed_several_new_contacts), newsBean.getToUserBeans().size()));
-			// With exactly three recipients the count view is hidden. Otherwise the first three
-			// pictures are shown and the count shows the rest, e.g. 5 recipients gives "+2".
-			if (newsBean.getToUserBeans().size() == 3) {
-				ImageManager.getInstance(context).loadRounded((UserBean) newsBean.getToUserBeans().get(0), newContactPicture1);
-				ImageManager.getInstance(context).loadRounded((UserBean) newsBean.getToUserBeans().get(1), newContactPicture2);
-				ImageManager.getInstance(context).loadRounded((UserBean) newsBean.getToUserBeans().get(2), newContactPicture3);
+			// Up to three pictures are shown. The count shows the rest, e.g. 5 recipients gives
+			// "+2", and is hidden when three or fewer recipients leave no rest.
+			fillNewContact(0, newContactPicture1, null);
+			fillNewContact(1, newContactPicture2, null);
+			fillNewContact(2, newContactPicture3, null);
+			if (newsBean.getToUserBeans().size() > 3)
+				newContactCount.setText("+" + (newsBean.getToUserBeans().size() - 3));
+			else
 				newContactCount.setVisibility(View.GONE);
-			} else {
-				ImageManager.getInstance(context).loadRounded((UserBean) newsBean.getToUserBeans().get(0), newContactPicture1);
-				ImageManager.getInstance(context).loadRounded((UserBean) newsBean.getToUserBeans().get(1), newContactPicture2);
-				ImageManager.getInstance(context).loadRounded((UserBean) newsBean.getToUserBeans().get(2), newContactPicture3);
-				newContactCount.setText("+" + (newsBean.getToUserBeans().size() - 3));
-			}
 			contentLayout.setOnClickListener(contactsPlusClickListener);
 			viewAllFakeLayout.setOnClickListener(contactsPlusClickListener);
 
 		} else if (newsBean.getType() == 1) {
 			msg.setText(String.format(context.getString(R.string.newsfeed_several_new_contacts), newsBean.getToUserBeans().size()));
-			// For type 1, names and pictures are filled only when there are exactly two
-			// recipients. Any other count sets just the message and the click listeners.
-			if (newsBean.getToUserBeans().size() == 2) {
-				ImageManager.getInstance(context).loadRounded((UserBean) newsBean.getToUserBeans().get(0), newContactPicture1);
-				ImageManager.getInstance(context).loadRounded((UserBean) newsBean.getToUserBeans().get(1), newContactPicture2);
-				newContactName1.setText(((UserBean) newsBean.getToUserBeans().get(0)).getName());
-				newContactName2.setText(((UserBean) newsBean.getToUserBeans().get(1)).getName());
-			}
+			// For type 1, the first two recipients are shown with name and picture. Any further
+			// ones appear only in the number of the message.
+			fillNewContact(0, newContactPicture1, newContactName1);
+			fillNewContact(1, newContactPicture2, newContactName2);
 			contentLayout.setOnClickListener(contactsPlusClickListener);
 			viewAllFakeLayout.setOnClickListener(contactsPlusClickListener);
 		}
@@ -201,6 +194,22 @@
 	private View getViewNewContactOneMore(LayoutInflater inflater, ViewGroup container) {
 		final View root = inflater.inflate(R.layout.fragment_pager_item_other_update_new_contact_one_more, container, false);
 		return root;
+	}
+
+	/**
+	 * Fills one contact place of a card with the recipient at the given index, counted from 0.
+	 * Without such a recipient the place is made invisible but keeps its space. The name view is
+	 * null for cards that show pictures only.
+	 */
+	private void fillNewContact(final int index, ImageView pictureView, TextView nameView) {
+		if (index < newsBean.getToUserBeans().size()) {
+			final UserBean user = (UserBean) newsBean.getToUserBeans().get(index);
+			ImageManager.getInstance(context).loadRounded(user, pictureView);
+			if (nameView != null) nameView.setText(user.getName());
+		} else {
+			pictureView.setVisibility(View.INVISIBLE);
+			if (nameView != null) nameView.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	/**
